The model picker always opens with no row highlighted, even when the caller already knows which model is in use. Anyone opening it just to check or confirm the current model has to find and tap that row again; pressing confirm right away only shows the "please choose" toast. Callers should be able to say which model is current when they open the screen, and that row should then start highlighted and count as chosen, so confirming at once saves it. Callers that pass nothing, or pass a value that matches no row, must see exactly today's behaviour.

Right now `choiceModel` only gets a value inside `onClick`, when one of the five rows is tapped. `initIntent` is empty, so nothing the caller puts in the Intent reaches this screen. The screen therefore always opens blank. If confirm is pressed first, `TextUtils.isEmpty(choiceModel)` is true, the toast "请选择适配机型" appears, and the screen stays open. The picker has no way to reflect a model that is already set, and that is the gap to close.

I'll add one optional string extra, published as a public constant on the activity so callers can refer to it by name. Its value is one of the `DeviceModelManager` constants that the rows already store. When it matches a row, that row is highlighted with the same `setSelect` drawable a tap uses, and `choiceModel` takes the value. Confirm then works straight away, and tapping another row still clears everything and moves the selection, since `onClick` stays as it is.

I could ask the `DeviceModelManager` singleton for the saved model instead of reading an extra. The only call this screen makes on it is `setDeviceModel`, though, and I'd rather not build on a getter I haven't confirmed exists and behaves as I'd assume. An extra also leaves the decision with the caller. A caller that wants a blank picker simply passes nothing.

I'll read the extra at the end of `initView` through `getIntent()`, not in `initIntent`. The base class probably calls `initIntent` before `initView`, but I haven't confirmed that order. If it runs the other way, the rows would still be null when I try to highlight one. Reading the extra once the `findViewById` calls are done avoids that question.

Matching goes through a small helper that maps a model string to its row view, comparing against the five constants with `equals`. I won't use a string switch, because I can't be sure those constants are compile-time constants. A null, empty or unrecognised value returns no row, and then nothing changes: `choiceModel` stays null and no row is highlighted. This matters because an unknown string must not end up stored in `choiceModel`, or confirm would pass it to `setDeviceModel`. When a row is found, I call `clearSelect()` before highlighting it, following the same clear-then-highlight pattern the tap path uses.

Two examples. The extra holds `DeviceModelManager.MODE_XR2000`. Today that value is ignored, the screen opens blank, and confirm shows the toast. After the change, `rl_xr2000` starts with the gray border, `choiceModel` equals `MODE_XR2000`, and an immediate confirm saves it, sets `RESULT_OK` and finishes. Second case, the extra is "abc". Before and after are the same: a blank screen, and confirm shows the toast.

Callers keep working as they do today. `ProjectFragment` starts the screen with a bare Intent and request code 1, and `MeasureTypeActivity` builds a plain Intent. With no extra, `getStringExtra` returns null and the new path does nothing. Either caller can start passing the current model later. The comment on `choiceModel` says it is "Null until the first row tap", which stops being true, so I'll reword it. The header comment should also mention the optional preselection.

A test should cover four cases. First, each of the five constants highlights its own row and lets confirm finish with `RESULT_OK` without a tap. Second, an unknown or empty extra leaves confirm refusing with the toast. Third, tapping a different row after a preselection leaves only the tapped row highlighted and saves that model. Fourth, starting with no extra behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five device models from a list of rows and confirm it. Each row tap
  * clears every highlight, records the matching DeviceModelManager constant in choiceModel and
  * highlights that row. Confirm refuses until a row is picked, then saves the model through the
- * DeviceModelManager singleton, returns RESULT_OK and closes.
+ * DeviceModelManager singleton, returns RESULT_OK and closes. A caller may pass the current model
+ * in EXTRA_MODEL so its row starts highlighted and already chosen.
  */
 package com.xr.xinrui.ui.activity.measure;
 
@@ -23,8 +24,13 @@
     private RelativeLayout rl_xr1200, rl_xr1800c, rl_xr2000, rl_xr1200pro, rl_xr1600pro;
     private TextView tv_choice;
     /**
-     * Null until the first row tap, and the last tapped row wins; the confirm branch treats null
-     * or empty as no selection.
+     * Optional intent extra holding one of the DeviceModelManager model constants; the matching
+     * row starts highlighted and selected, so confirm works without another tap.
+     */
+    public static final String EXTRA_MODEL = "extra_model";
+    /**
+     * Null until the first row tap unless a known model arrived in EXTRA_MODEL, and the last
+     * tapped row wins; the confirm branch treats null or empty as no selection.
      */
     private String choiceModel;
 
@@ -53,6 +59,9 @@
         rl_xr2000.setOnClickListener(this);
         rl_xr1200pro.setOnClickListener(this);
         rl_xr1600pro.setOnClickListener(this);
+        // Read here rather than in initIntent so the rows already exist when the preselection
+        // is highlighted.
+        preselect(getIntent().getStringExtra(EXTRA_MODEL));
     }
 
     @Override
@@ -132,4 +141,40 @@
     private void setSelect(View view) {
         view.setBackgroundResource(R.drawable.shape_gray_round_border_bg);
     }
+
+    /**
+     * Highlights and selects the row for the given model; an empty or unknown model leaves
+     * nothing selected, exactly as when the screen opens without the extra.
+     */
+    private void preselect(String model) {
+        View row = rowForModel(model);
+        if (row == null) {
+            return;
+        }
+        clearSelect();
+        choiceModel = model;
+        setSelect(row);
+    }
+
+    private View rowForModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.equals(DeviceModelManager.MODE_XR1200)) {
+            return rl_xr1200;
+        }
+        if (model.equals(DeviceModelManager.MODE_XR1800C)) {
+            return rl_xr1800c;
+        }
+        if (model.equals(DeviceModelManager.MODE_XR2000)) {
+            return rl_xr2000;
+        }
+        if (model.equals(DeviceModelManager.MODE_X1200PRO)) {
+            return rl_xr1200pro;
+        }
+        if (model.equals(DeviceModelManager.MODE_X1600PRO)) {
+            return rl_xr1600pro;
+        }
+        return null;
+    }
 }
